The file list only previews jpg and png files. Pictures saved as jpeg, gif, webp or bmp get an icon chosen by extension, as if they were not images. Previews are also decoded at full resolution, so a folder of camera photos uses far more memory than small list icons need, and a damaged picture can break the row or leave the wrong icon on it. Please preview the other common image formats too, decode previews at roughly the size the icon needs, and show the generic file icon whenever a picture cannot be previewed.

The branch for images matches only "jpg" and "png". A file called photo.jpeg drops into the else branch, which looks for an icon by extension name and settles for the generic file icon if none exists. The user sees a preview for one photo and a stock icon for another with the same kind of content, purely because of spelling. The platform's BitmapFactory also decodes gif, webp and bmp, so nothing but the match stops those from having previews.

Simply widening the match would make a second weakness worse. The branch hands node.inputStream to BitmapFactory.decodeStream with no options, so the picture is decoded at full size. A 4000 by 3000 photo at four bytes per pixel costs about 48 MB for one list icon. When that runs out of memory, the error is only printed and the icon view keeps whatever it had, which on a reused view can belong to another file. More formats going through that path would mean more of the same, so the reduced decoding belongs with the wider match.

Failure needs a proper outcome as well. decodeStream returns null for data it cannot read, while setBitmapIcon takes a non-null Bitmap, so a text file renamed to broken.png ends in a NullPointerException in the middle of assigning the node. A failure to open the stream is not caught in that branch either. Today a broken.jpeg safely gets a stock icon, and it must not start throwing because it now counts as an image. I therefore want every failure, running out of memory included, to end at the generic R.raw.ic_file icon.

The standard way to reduce the cost is to decode twice: once with inJustDecodeBounds to learn the dimensions, then again with inSampleSize set. The alternative is to decode fully and scale the result, but that still allocates the large bitmap first and keeps the memory peak. Reading the whole file into a byte array would avoid opening it twice, at the price of holding all the compressed data. I prefer two streams, each closed after its pass. This relies on node.inputStream giving a fresh stream on every read. That is probably so, since assigning the same node again already needs it, but it is worth confirming in PathNode.

For the target I use 48dp, the size of the folder drawable and of the bitmaps made for SVG icons. The sample size doubles only while both sides stay at or above the target. Taking 48dp as 144 pixels, the 4000 by 3000 photo stops at 16, because 32 would bring the height to 93. The result is about 250 by 187 pixels, under 200 KB instead of 48 MB. Checking both sides keeps the shorter one sharp if the view crops. If the icon view happens to size itself to its content, previews would appear smaller than before, so the layout should be checked for a fixed size.

Small and unreadable pictures fall out of the same arithmetic. A 100 by 80 image gets a sample size of 1 and is decoded as it is today. For broken.png the first pass reports dimensions of -1, the sample size is again 1, the second pass returns null, and the generic icon appears where the present lines throw.

Callers have nothing to adapt. FileAdapter creates the view from an AppContext alone, and that construction keeps working. What they will notice is the wanted difference: previews for more extensions, smaller bitmaps, and a generic icon on failure. A gif shows as a still picture, which suits a list icon. The opening comment names jpg and png as the previewed types, so it has to follow.

Tests should pin the sample size for a large landscape picture, for a very wide and low one where the short side stops the reduction, and for -1 dimensions. On a device, assigning a jpeg node should give a preview, and assigning a corrupt png to a view that previously showed a photo should leave the generic icon rather than the old photo.

@@ -1,8 +1,9 @@
 /*
  * Renders one file list entry, an icon with a name label and a size label, for a PathNode.
  * Assigning node picks the icon from the node's type and extension: a tinted folder for
- * directories, the icon inside an APK, a decoded image for jpg and png, the file's own SVG, or a
- * raw SVG resource chosen by extension with a generic fallback. Raw SVG resources are rasterized
+ * directories, the icon inside an APK, a reduced preview for common image formats, the file's own
+ * SVG, or a raw SVG resource chosen by extension with a generic fallback, which also stands in for
+ * images that cannot be decoded. Raw SVG resources are rasterized
  * to 48dp bitmaps and kept in a cache shared by every FileView, while SVG and image files are
  * decoded again on each assignment. Setting label to ".." shows the entry as a folder.
  */
@@ -64,16 +65,7 @@
                             setSVGIcon(R.raw.ic_file)
                         }
                     }
-                    "jpg", "png" -> {
-                        try {
-                            // The whole image is decoded at full size; an OutOfMemoryError is only
-                            // logged, leaving the previous icon.
-                            val bitmap = BitmapFactory.decodeStream(node.inputStream)
-                            setBitmapIcon(bitmap)
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                        }
-                    }
+                    "jpg", "jpeg", "png", "gif", "webp", "bmp" -> setImageIcon(node)
                     "svg" -> setSVGIcon(node)
                     else -> {
                         // Icon looked up by extension name, generic file icon if none exists
@@ -124,6 +116,32 @@
         this.node = node
     }
 
+    /**
+     * The image is read twice, first for its dimensions and then reduced to roughly 48dp; if it
+     * cannot be read or decoded, the generic file icon is shown instead.
+     */
+    private fun setImageIcon(node: PathNode) {
+        val bitmap = try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            node.inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(
+                options.outWidth,
+                options.outHeight,
+                dpToPx(context, 48f).toInt()
+            )
+            options.inJustDecodeBounds = false
+            node.inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap != null) setBitmapIcon(bitmap) else setSVGIcon(R.raw.ic_file)
+    }
+
     private fun setBitmapIcon(bitmap: Bitmap) {
         iconView.setImageBitmap(bitmap)
     }
@@ -175,5 +193,15 @@
          * removes entries.
          */
         private val bitmapCache = SparseArray<Bitmap>()
+
+        /**
+         * Largest power of two that keeps both sides at or above target pixels, or 1 if the image
+         * is already small or its dimensions are unknown.
+         */
+        private fun sampleSize(width: Int, height: Int, target: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= target && height / (size * 2) >= target) size *= 2
+            return size
+        }
     }
 }
